On the home screen, the two-column training grid leaves an empty hole whenever a half-width card has no partner in its row. With today's seven cards this already happens: the last card, 听觉记忆, sits alone in the left half and the right half of the bottom row stays blank. The same gap would appear if a half-width card were ever followed directly by a full-width one. Any half-width card that cannot be paired should stretch across the whole row instead. The card order, the targets and the tap behaviour should stay as they are.

The grid is a GridLayoutManager with two spans. The span lookup in onRootViewCreated reads each card by adapter position and returns 2 when the model's isFullWidth is set and 1 otherwise. GridLayoutManager then packs those sizes into rows. A full-width card always gets a row of its own. Two half-width cards in a row share one. A half-width card that finds no second half-width card after it is left alone in the left span, and the right span stays empty.

The comment above the lookup says as much: the rows are card 1; cards 2 and 3; card 4; cards 5 and 6; and card 7 alone in the left span. initTrainingModels builds seven cards. Cards 1 and 4 are full width and the other five are not. Five is odd, so one half-width card is always left over, and with this order it is card 7, the listening card. The bottom of the home screen therefore shows one card next to a blank space. That looks like a missing card rather than a deliberate layout.

The cause is that the lookup decides each size from the card alone and never looks at its neighbours. Whether a half-width card ends up paired depends on where it falls in the row and on what comes next. The isFullWidth flag alone cannot express that. The same weakness would bite if someone reordered the list so that a half-width card sat just before card 4. GridLayoutManager would leave that card alone in the left span and push card 4 to the next row, so the gap would appear in the middle of the grid.

I want the sizes decided once for the whole list, in order, by walking it the same way the layout manager will. I keep a running column: 0 means the next half-width card would start a row, 1 means it would fill the right half of a row already started. A full-width card takes both spans and resets the column to 0. A half-width card in column 1 takes one span and closes the row. A half-width card in column 0 takes one span only if the next card exists and is also half width. Otherwise nothing can share its row, so it takes both spans. The results go into an int array held next to trainingModels, and the lookup just returns the entry for the position.

I could avoid the array by making getSpanSize itself peek at position + 1. That breaks on runs of half-width cards, though. Whether card 6 pairs forward or back depends on how many half-width cards came before it since the last full-width one, so a single look ahead is not enough. The lookup would need to rescan from the start of each run on every call. Working out the sizes once in initData, straight after initTrainingModels, keeps the lookup a constant-time array read. GridLayoutManager calls it often during layout and scrolling, so that matters.

The other option the code suggests is to set isFullWidth to true on the leftover card inside initTrainingModels. That flag probably also drives how TrainingAdapter draws a card. Full-width cards come with a subTitle and the half-width ones do not, so the adapter presumably shows the wide variant with a subtitle line. Flipping the flag on card 7 could switch it to the wide template with an empty subtitle. I would rather change only how much room the card gets and leave its own look alone. That stays to be checked against the adapter, but keeping the flag untouched avoids the question.

The ordering in initData matters. The comment there already says initTrainingModels must run before the adapter is created, because the adapter and the span lookup both read trainingModels. The span sizes depend on that list, so they are worked out right after it is built and before new TrainingAdapter and setAdapter. That way the lookup never runs against a stale or missing array. If initData runs again for a recreated view, the list and the sizes are rebuilt together.

I also want the lookup not to depend absolutely on that ordering. If the array is null, or the position falls outside it, it falls back to the old rule of 2 for isFullWidth and 1 otherwise. That fallback should never be reached in practice, but it is no worse than today's behaviour if it is.

The literal 2 passed to GridLayoutManager now also has to match the span size given to full-width and stretched cards. I name it once as a constant and use it in both the constructor and the span sizes. Otherwise a later change to the column count could silently leave the stretched cards one span short.

Take today's list as a first example. The flags in order are full, half, half, full, half, half, half. At present the lookup returns 2, 1, 1, 2, 1, 1, 1, and card 7 sits in the left span with the right one empty. Walking the list with the new rule gives the following. Card 1 is full: 2, column 0. Card 2 is half in column 0 with a half-width card after it: 1, column 1. Card 3 closes the row: 1, column 0. Card 4 is full: 2. Card 5 is paired with card 6: 1, then 1. Card 7 is half in column 0 with nothing after it: 2. The sizes become 2, 1, 1, 2, 1, 1, 2, and the bottom row is card 7 across the full width. This holds in both the limit and the normal mode, because the isLimitGame flag changes only titles, targets, card 1's subtitle and the news params for cards 1 to 3, never their widths.

As a second example, take a list ordered full, half, full. Today it gives 2, 1, 2, so card 2 sits alone and card 3 is pushed to the next row, leaving a hole in the middle. Under the new rule card 2 is half in column 0 followed by a full-width card, so it becomes 2 and the gap disappears. An empty list produces an empty array, and the lookup is never asked. A single half-width card gets 2.

Nothing else about the cards changes. Ids, titles, activity classes, params, the network check in openTraining and the click logging all stay as they are. Only the number of spans the unpaired card occupies is different. The comment that describes the rows needs updating so it no longer promises an empty right span for card 7. I also add a short note at the seventh card so whoever adds an eighth card knows why card 7 currently fills its row.

A test should pin the span sizes rather than the pixels. After the fragment's view is created, the GridLayoutManager's SpanSizeLookup should return 2 for position 6 and 1 for positions 1, 2, 4 and 5. Positions 0 and 3 stay at 2. Ideally a second case feeds a list where a half-width card is followed by a full-width one and checks that the half-width card gets both spans. The existing start-up check that the home fragment is visible must keep passing, since nothing about its creation order changes.

@@ -6,7 +6,9 @@
  * the first three cards. In limit mode they are NewsActivity, NewsActivity and ChatActivity;
  * otherwise they are CameraMindActivity, ProjectShanjiActivity and ProjectTujiActivity. The same
  * flag also hides the rank button in limit mode. When the view is first created, the stored launch
- * count decides whether a rate dialog or a share dialog appears.
+ * count decides whether a rate dialog or a share dialog appears. A half-width card that has no
+ * half-width partner in its row is stretched across the whole row, so the grid never shows an
+ * empty right span.
  */
 package com.rensavan.memorytrainer.fragment;
 
@@ -60,10 +62,21 @@
     private TextView quoteView;
     private TrainingAdapter adapter;
     /**
+     * Number of spans in one grid row. Full-width cards and unpaired half-width cards take all of
+     * them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Cards in display order. initTrainingModels builds this list, and both the adapter and the
      * span lookup read it, indexing it by adapter position.
      */
     private List<TrainingModel> trainingModels;
+    /**
+     * Span size of each card, indexed like trainingModels. computeSpanSizes fills it from the
+     * whole list, because whether a half-width card can share its row depends on its neighbours.
+     */
+    private int[] spanSizes;
     private ImageView rankButton;
     private ImageView dailyEnglishView;
 
@@ -79,17 +92,17 @@
         rankButton = findView(R.id.ivRank);
         dailyEnglishView = findView(R.id.ivDailyEnglish);
 
-        // Each row has two spans: a full-width card takes both and any other card takes one. With
-        // the cards built below, the rows are card 1; cards 2 and 3; card 4; cards 5 and 6; and
-        // card 7 alone in the left span.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Each row has two spans: a full-width card takes both, two half-width cards share a row,
+        // and a half-width card with no half-width partner in its row takes both spans instead of
+        // leaving the right span empty. With the cards built below, the rows are card 1; cards 2
+        // and 3; card 4; cards 5 and 6; and card 7 across the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The lookup is only queried once the adapter is set, and initData sets the
-                // adapter after trainingModels is built.
-                TrainingModel model = trainingModels.get(position);
-                return model.isFullWidth ? 2 : 1;
+                // The lookup is only queried once the adapter is set, and initData works out the
+                // span sizes after trainingModels is built and before it sets the adapter.
+                return spanSizeAt(position);
             }
         });
         gridView.setLayoutManager(layoutManager);
@@ -111,6 +124,10 @@
         // read trainingModels. It also sets rankButton's visibility, so onRootViewCreated must have
         // bound the views first.
         initTrainingModels();
+
+        // Also before the adapter, so the span lookup already has a size for every card when
+        // the first layout pass asks for one.
+        computeSpanSizes();
 
         // Each card tap passes the tapped model to openTraining.
         adapter = new TrainingAdapter(trainingModels, this::openTraining);
@@ -223,6 +240,8 @@
         trainingModels.add(script);
 
         // 第七个格子：听觉记忆
+        // With five half-width cards, this last one has no partner, so computeSpanSizes gives it
+        // the whole row. Adding an eighth half-width card after it would pair the two again.
         TrainingModel listen = new TrainingModel(7, "听觉记忆", R.drawable.headphones, ProjectListenActivity.class);
         listen.iconBgResId = R.drawable.bg_icon_circle_blue;
         listen.cardBgResId = R.color.nb_color_bg_terracotta;
@@ -234,6 +253,51 @@
         } else {
             rankButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Works out how many spans each card takes. A full-width card takes the whole row. A
+     * half-width card takes one span when another half-width card shares its row, and otherwise
+     * takes the whole row, so no row ends with an empty right span. The card's own isFullWidth
+     * flag is left unchanged.
+     */
+    private void computeSpanSizes() {
+        int count = trainingModels.size();
+        spanSizes = new int[count];
+        // The column the next half-width card would land in: 0 for the left span, 1 for the right.
+        int column = 0;
+        for (int i = 0; i < count; i++) {
+            TrainingModel model = trainingModels.get(i);
+            if (model.isFullWidth) {
+                spanSizes[i] = SPAN_COUNT;
+                column = 0;
+                continue;
+            }
+            if (column == 1) {
+                // Fills the right span of a row that the previous half-width card started.
+                spanSizes[i] = 1;
+                column = 0;
+                continue;
+            }
+            // Starts a row in the left span: stay half width only when the next card is also half
+            // width and can take the right span.
+            boolean hasPartner = i + 1 < count && !trainingModels.get(i + 1).isFullWidth;
+            if (hasPartner) {
+                spanSizes[i] = 1;
+                column = 1;
+            } else {
+                spanSizes[i] = SPAN_COUNT;
+            }
+        }
+    }
+
+    private int spanSizeAt(int position) {
+        if (spanSizes != null && position >= 0 && position < spanSizes.length) {
+            return spanSizes[position];
+        }
+        // Falls back to the card's own flag if no size was worked out for this position.
+        TrainingModel model = trainingModels.get(position);
+        return model.isFullWidth ? SPAN_COUNT : 1;
     }
 
     @Override
